When an activity returns successfully to the product screen, a favorite the user was waiting to add should be applied exactly once. Today it can be applied never or too often. If the screen has no pending dialog at that moment, handling fails with an uninitialized-property error and the favorite is not marked. If it is marked, it stays remembered, so every later successful result marks it again. A missing dialog should simply mean there is nothing to close, and an applied favorite should no longer count as pending. Results other than success should still leave everything untouched.

The trouble sits in the branch of onResult that runs when the result code is -1. It takes the ProductFragment from the target, insists on a pendingDialog, dismisses it, and then calls markFavorite if the view model holds a pendingFavoriteView. The aim is clear: the user tried to favorite something, was sent to another activity, came back successfully, and now the favorite should go through. That should happen once per remembered favorite, and the branch misses this in both directions.

The first miss is the dialog check. When pendingDialog is null, the code calls NullChecks.throwUninitialized and would follow it with throw null, so nothing after that point runs. A null dialog is not necessarily a programming mistake here. Android may recreate a fragment while another activity is in front of it and then deliver the outcome to the new instance. That instance probably has no pendingDialog, because nobody opened one on it. The user has done everything right and gets a failure, and the remembered favorite is never reached.

The second miss is that nothing in this branch forgets the favorite once it is applied. The view is read from the view model, checked against null and passed to markFavorite together with pendingItemId and pendingItemData, and pendingFavoriteView keeps its value. Unless markFavorite happens to clear it, which still has to be checked, the next outcome with code -1 finds the same view and marks the item again. If markFavorite toggles, the second call would even undo the first. I want this callback to take care of it and not depend on what the method does inside.

Two examples make it concrete. Take an outcome with resultCode -1, a null pendingDialog and a remembered view. At present the uninitialized error is raised, markFavorite is not called and the view stays remembered. With my change nothing is dismissed, markFavorite is called once, and pendingFavoriteView is null by the time that call starts. Now take a set dialog, one remembered view and two outcomes in a row, both with -1. At present markFavorite is called twice with that same view. With my change the first outcome calls it and the second finds no view and returns.

For the dialog, I treat its absence as nothing to close. I considered applying the favorite first and keeping the strict check after it, but the user would still end in a failure, only with the favorite saved. The dialog is a leftover to tidy up, not something the favorite needs. I also keep the order, dialog first and favorite second, since nothing here calls for swapping them. I leave pendingDialog itself alone after dismissing it: dismissing a dialog that is already closed is harmless on Android, and other code may rely on the field being set.

For the favorite, the view is the right thing to clear, because it alone decides whether the branch acts. The id and the data are only read once a view is present, so leaving them in place has no effect on this callback, and I avoid making assumptions about their types. The field is probably freely writable, since something has to remember the view there in the first place. Dropping the reference also means the view model no longer holds on to a view after it has served its purpose.

The moment of clearing matters. I read the view into a local, clear the field, and only then call markFavorite. If markFavorite finds that it has to send the user away again, it may well remember a new pending view, and clearing afterwards would wipe that out. The cost is that a favorite is lost if markFavorite throws, but the exception still propagates exactly as it does now, and a retry on some unrelated later result would be surprising anyway. One thing to check is that markFavorite works from its arguments and does not read pendingFavoriteView itself.

I thought about forgetting the favorite on other result codes as well, since a user who backs out has arguably given up. I decide against it. The dialog stays open in that case, so the user can probably start the activity again from it and expects the original favorite to follow. The comment on the result code already promises that both are left untouched, and I extend it with that reason so nobody tidies it up later.

I put the two steps into small private static methods that take the fragment. Each one then has a single rule that a comment can state, and onResult reads as what it does on success. The comment at the top of the class gains a sentence about the favorite being used up, because that is now part of the contract. The constructor and the public target field are not touched, which matters because TouchExplorationListener accepts a TaskCallbackHandler and casts its target to DropdownTarget.

Tests should pin four cases. With code -1, no dialog and a remembered view, markFavorite runs once and nothing is thrown. With two -1 outcomes in a row it still runs only once. With code 0, the dialog is not dismissed and the view stays remembered. Finally, a markFavorite stub that stores a new pending view during the call should find that view still there afterwards, which guards the order of clearing and marking. A -1 outcome with neither dialog nor view should pass quietly too.

@@ -3,6 +3,9 @@
  * callback in use. An activity outcome expects a ProductFragment, execute expects an EventStore,
  * and a completed task expects the BaseApplication. Calling a method whose expected type does not
  * match the target fails with ClassCastException.
+ *
+ * A successful activity outcome uses up the favorite it applies, so a handler that receives several
+ * outcomes does not apply an earlier favorite again.
  */
 package app.base;
 
@@ -47,24 +50,40 @@
     public void onResult(Object obj) {
         ActivityOutcome result = (ActivityOutcome) obj;
         NullChecks.checkParameter(StringLookup.get("1066"), result);
-        // -1 is Android's RESULT_OK; any other code leaves the dialog and the favorite untouched.
+        // -1 is Android's RESULT_OK; any other code leaves the dialog and the favorite untouched, so
+        // that both are still there if the user tries again from the same dialog.
         if (result.resultCode == -1) {
             ProductFragment productFragment = (ProductFragment) this.target;
-            Dialog dialog = productFragment.pendingDialog;
-            // The pending dialog must already be set; otherwise an uninitialized-property error is
-            // thrown before anything is dismissed.
-            if (dialog == null) {
-                NullChecks.throwUninitialized(StringLookup.get("1067"));
-                throw null;
-            }
+            dismissPendingDialog(productFragment);
+            applyPendingFavorite(productFragment);
+        }
+    }
+
+    /*
+     * Closes the pending dialog if the fragment has one. A fragment that was recreated while the
+     * other activity was open may have none; then there is nothing to close, and the favorite must
+     * still be applied.
+     */
+    private static void dismissPendingDialog(ProductFragment productFragment) {
+        Dialog dialog = productFragment.pendingDialog;
+        if (dialog != null) {
             dialog.dismiss();
-            ImageView imageView = productFragment.getProductViewModel().pendingFavoriteView;
-            // A favorite is applied only when a view was remembered for it, using the item id and
-            // data kept alongside it in the view model.
-            if (imageView != null) {
-                productFragment.markFavorite(imageView, productFragment.getProductViewModel().pendingItemId, productFragment.getProductViewModel().pendingItemData);
-            }
         }
+    }
+
+    /*
+     * Applies the remembered favorite at most once. A favorite is pending only while a view is
+     * remembered for it; the item id and data are kept alongside that view in the view model.
+     */
+    private static void applyPendingFavorite(ProductFragment productFragment) {
+        ImageView imageView = productFragment.getProductViewModel().pendingFavoriteView;
+        if (imageView == null) {
+            return;
+        }
+        // The view is forgotten before the favorite is marked, so that a new pending favorite
+        // remembered during the call is not lost.
+        productFragment.getProductViewModel().pendingFavoriteView = null;
+        productFragment.markFavorite(imageView, productFragment.getProductViewModel().pendingItemId, productFragment.getProductViewModel().pendingItemData);
     }
 
     @Override
